The calculator test does not really show that bad input is rejected. Its compute helper swallows every NumberFormatException, for good input as well as bad. A click that should have worked but threw is therefore hidden. A click that should have been refused passes as long as the output pane happens to match. Only an empty width and a non-numeric angle are ever tried. Nothing checks the other two fields, or a frame that has not yet produced a result. The tests should state which clicks must be refused and which must go through, and they should cover every input field.

Today every click goes through one helper, compute. It sets the four text fields on the event thread, calls doClick on the "Berechnen" button and catches any NumberFormatException. Then it returns the trimmed, whitespace-collapsed text of the output pane. The catch is there because the frame lets the parse failure escape, just as it would when a user clicks. That is correct, but it also throws away the one signal that tells an accepted click from a refused one.

The effect shows in the existing rejection checks. The call compute(frame, "", "2", "0.2", "60") is expected to leave the pane holding the previous "0,5" result, and the assertEquals against that text passes. It would pass just the same if the frame quietly ignored the click without throwing. It would also pass if the frame parsed the empty string through some lenient path and then chose not to repaint. The same holds the other way round. If the good inputs "1.0", "1", "0.1", "90" ever produced an exception after the pane had been written, compute would catch it and the contains checks would still succeed.

Coverage is also thin. Only fasenbreite (empty) and spitzenwinkel ("spitz") get a bad value. The spacing field spitzenabstand and the tip width spitzenbreite are never fed anything unparseable. So a frame that substituted a default for one of them, or crashed in some other way, would go unnoticed. Every rejection check also runs after a successful click. Nobody asks what happens when the very first click on a fresh frame is refused.

I want each click to report two things to the test thread: the pane text and whether the frame threw. I see two ways to do that. I could let onEdt return a small value object. Or I could put the assertion inside the event-thread lambda. The file's own shownFrame already throws an AssertionError inside onEdt, and that shows what the second way costs. The error comes back wrapped in an InvocationTargetException, so the failure message is buried. I therefore keep the assertions on the test thread and return a tiny private Click holder with the output text and a rejected flag.

The core helper, click, does exactly what compute does today. It still catches NumberFormatException, for the same reason, and the existing comment stays. The only difference is that it sets a boolean inside the lambda instead of dropping the exception. That boolean is local to the lambda, so nothing outside it is captured and mutated. compute keeps its signature and its role of returning the pane text. It now also asserts that the click was not rejected, because every current use with good input expects the frame to accept it. A new companion, computeRejected, asserts the opposite. Both build their failure message from the four inputs, so a failure says which combination went the wrong way.

The two existing bad-input lines in berechnenWritesResultsAndKeepsThemOnBadInput move from compute to computeRejected. They keep their assertEquals against the previous result, so the check becomes stricter and loses nothing. The comment above them now says that the click must be refused, not only that the pane stays put.

The new test is everyFieldRejectsMissingOrNonNumericInput. It works from the known-good set "0,5", "2", "0.2", "60", which the existing test already shows the frame accepts with the comma. It blanks, then garbles, one field at a time. The values are the empty string and "abc". Both are refused by any numeric parse the frame is likely to use, whether it reads the spacing as a double or as an integer. That keeps me from guessing at how s is parsed, and I deliberately avoid inputs like "1.5" or a comma in s whose handling I do not know.

The test does this twice on the same frame. The first pass runs before any accepted click. There it compares against whatever the pane held initially, read through the same text helper, so I do not need to know whether the frame starts empty or with a placeholder. The second pass runs after an accepted compute. There the expected text is that result, and the test first checks that it contains "Fasenbreite (f): 0.5mm" so the baseline is known to be a real result.

As an example, take the inputs "0,5", "abc", "0.2", "60". Today that call would go through compute. The exception from the spacing field would be swallowed, the pane would still read the "0,5" result, and an equality check would pass whether or not anything was thrown. Under the new lines the same call goes through computeRejected. It passes only if doClick threw NumberFormatException and the pane equals the earlier result. Calling compute with the defaults "1.0", "1", "0.1", "90" still returns the text containing "Fräserdurchmesser (d): 4.1mm", and it now also fails loudly if that click threw.

The assertion message for each rejection carries the private field name in the order compute fills the fields: fasenbreite, spitzenabstand, spitzenbreite, spitzenwinkel. This mirrors how assertDefaults already names the field in its message. To keep that order in one place, the new test holds a parallel array of names next to the good values.

Placing the new test next to the computing test keeps related cases together. The header comment of the class lists what each test does, so it gains a sentence for the new one. The sentence about the computing test now mentions that clicks record whether they were refused. No other comment becomes false. onEdt, component and text are untouched, and closeWindows still disposes the frame. The frame built here is never shown, just like in the computing test.

One edge case remains, on ordering within the frame. If the frame parsed fields in some order and wrote partial output before reaching a bad one, the equality with the earlier text would fail. That is exactly the behaviour the existing test already forbids, so asserting it for all four fields extends a contract that is already stated rather than inventing one. A further risk is that the frame refuses a bad field by some path other than a NumberFormatException. That exception is probably what it uses throughout, given the existing comment about it escaping, but it still has to be checked against the listener. If it does something else, the rejected flag will say so clearly instead of hiding it.

The only new import is assertFalse from org.junit.Assert, which sits beside the assertEquals and assertTrue static imports already in use. Click is a private static final class with two final fields. It follows the file's plain style and adds no dependencies.

@@ -1,14 +1,18 @@
 /*
  * Tests drive the GUI by reading the frame's private widgets through reflection and running every
  * widget access on the event dispatch thread via onEdt. One test checks that both entry points
- * show a frame with default inputs. Another fills the four inputs, clicks the compute button and
- * reads the output pane. A third sends mouse enter and exit events and checks the help pane.
+ * show a frame with default inputs. Another fills the four inputs, clicks the compute button,
+ * records whether the frame rejected them and reads the output pane. A further test blanks or
+ * garbles each input in turn, before and after an accepted click, and checks that every such click
+ * is rejected and leaves the output pane as it was. A last one sends mouse enter and exit events
+ * and checks the help pane.
  * Frames stay registered in Frame.getFrames() across tests, so closeWindows disposes them after
  * each test.
  */
 package de.selbebex.fasenrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -83,10 +87,40 @@
         assertTrue(comma, comma.contains("Fasenbreite (f): 0.5mm"));
         assertTrue(comma, comma.contains("Spitzenwinkel (α): 60.0°"));
 
-        // An empty width and a non-numeric angle are rejected, and the output pane must still hold
-        // the previous result unchanged.
-        assertEquals(comma, compute(frame, "", "2", "0.2", "60"));
-        assertEquals(comma, compute(frame, "0.5", "2", "0.2", "spitz"));
+        // An empty width and a non-numeric angle must be rejected, and the output pane must still
+        // hold the previous result unchanged.
+        assertEquals(comma, computeRejected(frame, "", "2", "0.2", "60"));
+        assertEquals(comma, computeRejected(frame, "0.5", "2", "0.2", "spitz"));
+    }
+
+    @Test
+    public void everyFieldRejectsMissingOrNonNumericInput() throws Exception {
+        FasenFrame frame = onEdt(FasenFrame::new);
+        // Names and good values in the order compute fills them: f, s, x, alpha.
+        String[] names = {"fasenbreite", "spitzenabstand", "spitzenbreite", "spitzenwinkel"};
+        String[] good = {"0,5", "2", "0.2", "60"};
+
+        // Before any accepted click the pane holds whatever the frame starts with; a rejected
+        // click must not change that.
+        String initial = onEdt(() -> text(component(frame, "ausgabe")));
+        assertAllRejected(frame, names, good, initial);
+
+        String result = compute(frame, good[0], good[1], good[2], good[3]);
+        assertTrue(result, result.contains("Fasenbreite (f): 0.5mm"));
+        assertAllRejected(frame, names, good, result);
+    }
+
+    /** Blanks, then garbles, one input at a time and expects each click to be rejected. */
+    private static void assertAllRejected(FasenFrame frame, String[] names, String[] good, String expected)
+            throws Exception {
+        for (String bad : new String[] {"", "abc"}) {
+            for (int i = 0; i < good.length; i++) {
+                String[] inputs = good.clone();
+                inputs[i] = bad;
+                // The field name is the assertion message, so a failure names the field.
+                assertEquals(names[i], expected, computeRejected(frame, inputs[0], inputs[1], inputs[2], inputs[3]));
+            }
+        }
     }
 
     @Test
@@ -135,21 +169,53 @@
         });
     }
 
-    /** Fills f, s, x and alpha, clicks "Berechnen" and returns the output pane's text. */
+    /** What one click on "Berechnen" left behind: the output pane's text and whether it was rejected. */
+    private static final class Click {
+        final String output;
+        final boolean rejected;
+
+        Click(String output, boolean rejected) {
+            this.output = output;
+            this.rejected = rejected;
+        }
+    }
+
+    /** Clicks with input the frame must accept and returns the output pane's text. */
     private static String compute(FasenFrame frame, String f, String s, String x, String alpha) throws Exception {
+        Click click = click(frame, f, s, x, alpha);
+        assertFalse("rejected " + inputs(f, s, x, alpha), click.rejected);
+        return click.output;
+    }
+
+    /** Clicks with input the frame must reject and returns the output pane's text. */
+    private static String computeRejected(FasenFrame frame, String f, String s, String x, String alpha)
+            throws Exception {
+        Click click = click(frame, f, s, x, alpha);
+        assertTrue("accepted " + inputs(f, s, x, alpha), click.rejected);
+        return click.output;
+    }
+
+    private static String inputs(String f, String s, String x, String alpha) {
+        return "f=" + f + " s=" + s + " x=" + x + " alpha=" + alpha;
+    }
+
+    /** Fills f, s, x and alpha, clicks "Berechnen" and reports what the click left behind. */
+    private static Click click(FasenFrame frame, String f, String s, String x, String alpha) throws Exception {
         return onEdt(() -> {
             ((JTextField) component(frame, "fasenbreite")).setText(f);
             ((JTextField) component(frame, "spitzenabstand")).setText(s);
             ((JTextField) component(frame, "spitzenbreite")).setText(x);
             ((JTextField) component(frame, "spitzenwinkel")).setText(alpha);
+            boolean rejected = false;
             try {
                 ((JButton) component(frame, "berechnen")).doClick();
-            } catch (NumberFormatException rejected) {
+            } catch (NumberFormatException e) {
                 // The frame lets this escape, as it does on the event thread when a user clicks.
+                rejected = true;
             }
             // Read after the click on the same event-thread call, so the pane reflects the
             // listener's work.
-            return text(component(frame, "ausgabe"));
+            return new Click(text(component(frame, "ausgabe")), rejected);
         });
     }
 
